The splash tests check that a stored ad matching the device language opens the web page, but nothing checks the opposite case. When stored ads exist only for other languages, the launcher should go straight to the splash video instead of showing some other language's ad. A test should pin this down.

The ad test stores two entries, "fr" first and "en" second. It expects the "en" URL on the `WebViewActivity` intent, which shows the entry is chosen by language rather than by position. That only covers a list that contains the device language. A plausible regression is a lookup that falls back to the first entry, or to any entry, when nothing matches. It would still pass every current test and would show French users' ads to English users. The first test covers the empty-storage path to `SplashVideoActivity`. A non-empty list with no match is a separate branch in `SplashActivity`, probably, and nothing tests it today.

I want a case that stores entries only for "fr" and "de". Robolectric's default locale is English, and the existing ad test already relies on that when it expects "en". Under correct code, the first started activity should be `SplashVideoActivity`, and the splash should be finishing. I could pin the locale with `Locale.setDefault`, but that is global state that might leak into the other tests. Choosing two languages that are clearly not English achieves the same thing without touching it.

A first-entry fallback would start `WebViewActivity` with "file:///android_asset/fr.html", and the class-name assertion catches that. A looser bug could start the video and also an ad page. To catch that, I assert that a second call to `getNextStartedActivity` returns null. Each call removes the intent it returns, so null means exactly one screen followed the splash. That needs a static import of `assertNull` next to the other JUnit asserts.

For the input {"fr", "de"}, the current tests say nothing about the result, and any outcome passes. With the new case, the only accepted outcome is a single start of `SplashVideoActivity` while the splash finishes. The existing {"fr", "en"} case keeps its expectation of the "en" URL and type 2. `SpUtils.put(null, ...)` is used here in the same way as in the existing test.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void storedAdsWithoutTheLanguageGoStraightToTheSplashVideo() {
+        // Entries exist, but none for the default locale's "en": the splash must skip the ad page
+        // rather than fall back to the first entry or any other.
+        SpUtils.put(null, "dataEntityList", "{\"data\":[{\"lang\":\"fr\",\"url\":\"file:///android_asset/fr.html\"},"
+                + "{\"lang\":\"de\",\"url\":\"file:///android_asset/de.html\"}]}");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashVideoActivity.class.getName(), next.getComponent().getClassName());
+        // Only one screen follows the splash; no ad page is started beside the video.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashVideoEndsOnTheCameraScreenAndWakesTheSendLoop() {
         SplashVideoActivity splash = Robolectric.buildActivity(SplashVideoActivity.class).setup().get();
         VideoView videoView = (VideoView) splash.findViewById(R.id.vv_splash);
